The photo tests cover the camera only when camera access is already granted before the editor opens. That comment itself says the path then "needs no permission callback", so the case where the editor has to ask for camera access, and carries on with the capture once the user allows it, is never exercised. A regression there would go unnoticed. Please add a camera case where access is requested by the editor and granted by the user, and check that the photo still ends up saved with the record. Keep the two existing cases exactly as strict as they are.

Two paths are tested today. The gallery test clicks `pick_image` in the chooser dialog, then takes `getLastRequestedPermission()` from the editor's shadow. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` by hand. The results array is written out as exactly two `PERMISSION_GRANTED` entries. The camera test avoids all of that by calling `grantPermissions(Manifest.permission.CAMERA)` before the record is even opened. Then it clicks `take_picture` and goes straight to the capture intent.

So the camera branch of the editor's permission handling is never run. If the editor asks for camera access and then fails to launch the capture intent after the grant, both tests still pass. That can happen if it ignores the callback for that request code, or if it starts the intent only on a second tap. The comment on the camera test admits that granting up front is what lets the path skip the callback. That is the gap.

I want a third test that does not grant camera access up front. It taps the photo row, clicks `take_picture`, answers whatever the editor asked for, then delivers a camera result exactly as the existing camera test does. It finishes with the done item and saves the draft.

The permission-answering steps are already written once, inline in the gallery test. Copying them into the new test would also copy the hard-coded two-element results array. That array only fits a request for two permissions. If the editor asks for the camera alone, `requestedPermissions` has length 1 while `grantResults` has length 2. The callback then sees mismatched arrays, and this would depend on how forgiving the editor's loop is.

So I move those steps into a private static helper that takes the editor. It builds the grant array from the request itself: `new int[asked.requestedPermissions.length]` filled with `PERMISSION_GRANTED` via `Arrays.fill`. That needs an import of `java.util.Arrays`. For the gallery test nothing changes in substance. It currently passes two GRANTED entries, and the hard-coded array only matches if the request held two permissions, so the built array is the same two GRANTED values. For a single camera request the helper passes one GRANTED entry, a well-formed answer.

Granting in the shadow application stays inside the helper. The gallery comment explains why: later permission checks in the editor must pass. That matters just as much for the camera, where the editor probably checks again before launching the capture.

The capture half of the camera test is the second thing worth sharing. It covers finding the `ACTION_IMAGE_CAPTURE` intent through `RecordHost.startedFor`, and reading `EXTRA_OUTPUT` with the class-typed overload. It asserts that the output path is `/files/` plus the last segment, and writes the JPEG into `getFilesDir()` under that segment. Then it delivers `RESULT_OK` with a null data intent.

The new test needs every one of those steps. I move them into a second helper that takes the editor and the picture's width and height, keeping the existing comments with the code they describe. The existing camera test calls it with 300 and 200, the size it creates today. Its remaining assertions are untouched: `Build.MODEL` under "Model", and a stored width of 300. The path assertion still runs for both camera tests inside the helper, so nothing is loosened.

I prefer shared helpers to a parameterised test. The two camera tests differ in setup before the editor opens, not in data. The gallery test shares the permission answer but nothing about the result. Two plain helpers keep each test reading as a story, in the style the file already uses, with `RecordHost` doing the same job for opening and saving.

The new test asserts what the editor must produce once access is allowed. Finishing with result code 284 is what the gallery test demands of the editor. A field type of 10 is what the gallery test demands of the saved field. A stored width of 300 is what the camera test already expects for a 300 by 200 JPEG.

There is one edge case to note. If the editor does not ask at all when camera access is missing, `getLastRequestedPermission()` returns nothing, and the helper fails on it. That is the right outcome for a test that claims the editor asks. If the editor asks but never starts the capture after the callback, `startedFor` presumably finds no capture intent and the test fails there. I still have to confirm how `RecordHost.startedFor` reports a missing intent, but either way the test cannot pass silently.

The file's header says "both ways" and describes the camera path as granting access up front. With a third case, that description becomes incomplete. I reword it to say the camera path runs once with access granted up front and once with the editor's request answered by hand, and that every path ends with the done item before `RecordHost` saves and loads the field.

@@ -2,9 +2,10 @@
  * Checks both ways of filling form 101's photo element as alice, each ending in a saved draft read
  * back from the database. The gallery path answers the editor's permission request by hand, serves
  * a generated PNG through a registered content stream and returns it as the picker's result. The
- * camera path grants camera access up front, writes a JPEG to the file behind the capture intent's
- * output address and returns an empty result. In both paths the editor is closed with its done
- * item before RecordHost saves the draft and loads the field.
+ * camera path writes a JPEG to the file behind the capture intent's output address and returns an
+ * empty result; it runs once with camera access granted up front and once with the editor's
+ * request for it answered by hand. In every path the editor is closed with its done item before
+ * RecordHost saves the draft and loads the field.
  */
 package com.dalledor.apps.iform.core.media;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,7 @@
         // The pick button lives in the chooser dialog the editor shows when it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
         // The user allows access to the pictures when asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        // Grants the requested permissions in the shadow application, so later permission checks
-        // in the editor pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The shadow records the request but never answers it, so the editor's callback is invoked
-        // directly with the request's own code and permissions, reported as granted.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowRequestedAccess(editor);
 
         // Skips other started-for-result intents until the one with the GET_CONTENT action.
         Intent gallery = RecordHost.startedFor(editor, Intent.ACTION_GET_CONTENT);
@@ -108,12 +103,56 @@
         ImageEditor editor = (ImageEditor) RecordHost.tapRow(page, PHOTO);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
 
+        returnCameraPicture(editor, 300, 200);
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
+
+        ZCDataField field = RecordHost.saveDraft(page, PHOTO);
+        // The stored metadata must hold the device model under the key "Model".
+        assertEquals(Build.MODEL, ((ZCBitmap) field.getValue()).getMetaData().get("Model"));
+        // The stored picture stays 300 wide, the width of the written image.
+        assertEquals(300, ((ZCBitmap) field.getValue()).getImageBitmap().getWidth());
+    }
+
+    /** Without camera access granted up front, the editor asks for it and captures once the user allows it. */
+    @Test
+    public void cameraPhotoIsStoredOnceAccessIsAllowed() throws Exception {
+        PageEditActivity page = RecordHost.openNewRecord(RecordHost.ALICE, 101);
+        ImageEditor editor = (ImageEditor) RecordHost.tapRow(page, PHOTO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        // The user allows camera access when asked.
+        allowRequestedAccess(editor);
+
+        returnCameraPicture(editor, 300, 200);
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
+
+        // The editor must finish with result code 284, as on the gallery path.
+        assertEquals(284, shadowOf(editor).getResultCode());
+        ZCDataField field = RecordHost.saveDraft(page, PHOTO);
+        assertEquals(10, field.getFieldType());
+        assertEquals(300, ((ZCBitmap) field.getValue()).getImageBitmap().getWidth());
+    }
+
+    /** Answers the editor's last permission request as granted, for however many permissions it named. */
+    private static void allowRequestedAccess(ImageEditor editor) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        // Grants the requested permissions in the shadow application, so later permission checks
+        // in the editor pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The shadow records the request but never answers it, so the editor's callback is invoked
+        // directly with the request's own code and permissions, each reported as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Plays the camera app: writes a width by height JPEG behind the capture address and returns. */
+    private static void returnCameraPicture(ImageEditor editor, int width, int height) throws Exception {
         // The capture intent carries the EXTRA_OUTPUT address where the camera app is expected to
         // write.
         Intent camera = RecordHost.startedFor(editor, MediaStore.ACTION_IMAGE_CAPTURE);
         // The class-typed getParcelableExtra overload requires Android 13 (API 33) or later.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The camera app writes the picture where the FileProvider address leads: the app's files folder.
         assertEquals("/files/" + output.getLastPathSegment(), output.getPath());
         // Try-with-resources closes the stream before the result is delivered, so the JPEG is
@@ -124,12 +163,5 @@
         // The camera returns no data intent; the editor has to take the picture from the output
         // file.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
-
-        ZCDataField field = RecordHost.saveDraft(page, PHOTO);
-        // The stored metadata must hold the device model under the key "Model".
-        assertEquals(Build.MODEL, ((ZCBitmap) field.getValue()).getMetaData().get("Model"));
-        // The stored picture stays 300 wide, the width of the written image.
-        assertEquals(300, ((ZCBitmap) field.getValue()).getImageBitmap().getWidth());
     }
 }
